The floating traffic bar almost never shows how much data has been used while data is flowing. Each reading of a usable connection pushes the switch to the usage text back by another four seconds. If readings come more often than that, which is the normal case during any download, the bar shows only the speed and the used amount stays hidden until traffic goes quiet.

The bar should alternate on a steady rhythm between the current speed and the used traffic for as long as readings keep coming. When readings stop, it should settle on the usage text as it does today. Notifications, blocking and the public methods must behave as before.

Today `showTraffic` draws the speed text on the bar for every reading. For readings where `connStatus` is 0, it also calls `mHandler.removeCallbacks(mChangeTextRunnable)` and then `postDelayed(mChangeTextRunnable, DISPLAY_SPEED_INTERVAL)`. The existing comment says what follows: every such reading pushes the usage text back another 4 s, and the text appears only after 4 s without a new reading. The monitor thread probably reports far more often than every four seconds while data moves. So the usage text and its percent, which are the whole point of the bar, show up only once traffic has stopped.

Here is an example. Readings arrive once a second with `speed` 2048, `traffic` 15 MiB and `upperLimit` 30 MiB. The bar shows "2K/s" with percent 50 on every reading, and "15M" never appears while the readings continue. Suppose instead a reading comes only every 10 s. Then the bar shows "2K/s" at t=0 and "15M" at t=4, and it stays on "15M" until the next reading at t=10 sets it back to "2K/s".

The fix is a display cycle that is not reset by each reading. The first reading with `connStatus` 0 starts a self-reposting runnable on `mHandler`. The bar shows the speed for `DISPLAY_SPEED_INTERVAL` (4 s, as now), then the usage for a new `DISPLAY_USAGE_INTERVAL` of 2 s, then the speed again. Later readings do not touch the schedule. They only refresh whichever text belongs to the current phase. During the speed phase a reading writes its speed text as it does now. During the usage phase it writes `convertTraffic(mUsedTraffic)`, so the speed does not briefly overwrite the usage text.

A simpler variant would keep the one-shot runnable and just stop removing it. The usage text would then appear 4 s after the first reading, but the next reading would replace it with the speed right away, so it would flash for a fraction of a second. Another variant would start a fixed repeating timer in the constructor. That ticks forever, even with the switch off or the screen dark, and the bar would have to know about a lifecycle it does not own. Tying the cycle to the readings avoids both problems.

The cycle must end when readings stop, or it would repost every few seconds indefinitely. I keep a flag, `mReadingSinceSwitch`. Each reading with `connStatus` 0 sets it, and entering the usage phase clears it. When the usage phase ends, the runnable goes back to the speed only if the flag was set again. Otherwise it clears `mDisplayCycleRunning`, stops reposting and leaves the usage text on the bar. That matches today's end state: when traffic goes quiet, the bar rests on the used amount.

Rechecking the 10-second example under the new scheme gives the same result as today. The bar shows "2K/s" at t=0 and "15M" at t=4. At t=6 no reading has arrived during the usage phase, so the cycle ends with "15M" still shown. At t=10 the next reading starts a fresh cycle, which sets `mDisplayingUsage` back to false, so the bar shows "2K/s".

With one reading per second the result changes. The bar shows "2K/s" / 50 from t=0 to t=4, then "15M" / 50 from t=4 to t=6, and readings at t=5 and t=6 keep the usage text instead of replacing it. From t=6 the speed of the latest reading is shown again for 4 s, and the cycle repeats. `convertTraffic(15728640)` is above 1048576 but not above 1073741824, so it goes through the M branch with two decimals and gives "15M". `convertSpeed(2048)` gives "2K/s".

The speed phase needs the latest speed text, so `showTraffic` now stores it in `mSpeedText` before choosing what to draw. That field starts as `convertSpeed(0)` so it is never null. It cannot be read before a reading anyway, because only a reading starts the cycle. The percent for the runnable comes from the same calculation the old runnable used: used over limit times 100, with a zero limit shown as 100, and the fraction dropped by the cast. I move that into `getUsagePercent` so that both phases of the cycle share it. The show-if-hidden-then-update sequence becomes `updateBar`. I do not use `updateBar` for the reading path in `showTraffic`, because there `setConnCount` sits between `show()` and `update`, and I keep that order.

For a reading where `connStatus` is not 0, `percent` stays 0 and no usage is stored. Today such a reading shows the speed, although a usage runnable queued by an earlier reading can still fire once afterwards. Continuing a cycle there would put a usage text next to a 0 percent, so such a reading stops the cycle and the bar stays on the speed. The next reading with `connStatus` 0 starts a new cycle.

Other places must stop the cycle too. `destroy` is reached from `MainService` and from `refreshConfig` when the switch goes off, and it nulls the bar. The runnable would then keep reposting with nothing to draw on, so `destroy` calls `stopDisplayCycle` first. `closeTraffic` used to remove `mChangeTextRunnable` so that pending text could not bring the bar back; it now stops the cycle for the same reason. `refreshConfig` already resets both refresh marks so that the next reading starts fresh, and it resets the cycle alongside them. A new `show_bar` value or a recreated bar then starts again in the speed phase.

All of this assumes that `showTraffic`, the runnable and the public entry points run on the thread that owns `mHandler`. The monitor thread is given `mHandler`, so it probably posts its callbacks there. `MainService` probably calls `destroy` and `refreshConfig` on the main thread that also built this object. If either assumption is wrong, the plain boolean fields would need the same care the refresh marks already need. This change does not make that worse.

Nothing outside the bar changes. The notification logic, the over-limit blocking, `checkAndUpdateRefreshMarks`, the unit conversion and the public surface used by `MainService` (the constructor, `destroy` and `refreshConfig`) behave as before. The class header, the interval constant and the `closeTraffic` comment described the old one-shot runnable, so I rewrite them to describe the cycle.

A test should drive the handler's looper with a controllable clock. It should check that one reading per second with `connStatus` 0 gives the speed text for the first 4 s and the usage text from 4 s to 6 s. It should check that a reading during the usage phase updates the usage text, not the speed. It should check that a lone reading ends with the usage text and no further posts after 6 s. It should check that a reading with a non-zero `connStatus` cancels the cycle and shows the speed with percent 0. Finally, it should check that `destroy` and `closeTraffic` leave no pending callbacks on `mHandler`.

@@ -3,7 +3,8 @@
  * mobile data once usage reaches the limit. The constructor reads preferences and, when the switch
  * is on, creates the bar and starts a TrafficMonitorThread that is given mHandler and this object
  * as its listener. The listener callbacks, mainly showTraffic, share the two refresh marks and the
- * stored usage with the delayed runnable that shows usage text. The thread's own handler arrives
+ * stored usage and speed with the display cycle, a runnable on mHandler that alternates the bar
+ * between speed and usage text while readings arrive. The thread's own handler arrives
  * through transferHandler; until then, screen events and thread resets are skipped. refreshConfig
  * re-reads preferences, resets the marks and may lift the blocking.
  */
@@ -28,10 +29,16 @@
     private static final long SEGMENT_TO_REFRESH_NOTIFY = 32 * 1024;
 
     /**
-     * Delay in milliseconds before the bar swaps the speed text set by showTraffic for the
-     * used-traffic text.
+     * How long in milliseconds each speed phase of the display cycle lasts before the bar swaps
+     * the speed text for the used-traffic text.
      */
     private static final long DISPLAY_SPEED_INTERVAL = 4 * 1000;
+
+    /**
+     * How long in milliseconds each usage phase of the display cycle lasts before the bar goes
+     * back to the speed text, provided readings are still arriving.
+     */
+    private static final long DISPLAY_USAGE_INTERVAL = 2 * 1000;
 
     private Context mContext = null;
 
@@ -80,29 +87,49 @@
      */
     protected Handler mHandler = new Handler();
 
-    private Runnable mChangeTextRunnable = new Runnable() {
+    /**
+     * True while the bar is in the used-traffic phase of the display cycle; readings then refresh
+     * the usage text instead of showing the speed.
+     */
+    private boolean mDisplayingUsage = false;
+
+    /**
+     * True while mSwitchDisplayRunnable is queued on mHandler or about to repost itself.
+     */
+    private boolean mDisplayCycleRunning = false;
+
+    /**
+     * Set by every reading where connStatus is 0 and cleared when a usage phase begins, so the
+     * cycle can tell whether readings are still arriving.
+     */
+    private boolean mReadingSinceSwitch = false;
+
+    /**
+     * Speed text of the latest reading, shown again whenever the cycle returns to the speed phase.
+     */
+    private String mSpeedText = convertSpeed(0);
+
+    /**
+     * Alternates the bar between the speed text (DISPLAY_SPEED_INTERVAL) and the used-traffic text
+     * (DISPLAY_USAGE_INTERVAL) for as long as readings arrive.
+     */
+    private Runnable mSwitchDisplayRunnable = new Runnable() {
 
         @Override
         public void run() {
-            String text = convertTraffic(mUsedTraffic);
-            // Percent of the limit used, e.g. 15 MiB of 30 MiB gives 50; a zero limit is shown as
-            // 100.
-            double percent = mUsedTraffic;
-            if (mTrafficUpperLimit != 0) {
-                percent = percent / mTrafficUpperLimit;
-                percent *= 100;
-
+            if (!mDisplayingUsage) {
+                mDisplayingUsage = true;
+                mReadingSinceSwitch = false;
+                updateBar(convertTraffic(mUsedTraffic), getUsagePercent());
+                mHandler.postDelayed(this, DISPLAY_USAGE_INTERVAL);
+            } else if (mReadingSinceSwitch) {
+                mDisplayingUsage = false;
+                updateBar(mSpeedText, getUsagePercent());
+                mHandler.postDelayed(this, DISPLAY_SPEED_INTERVAL);
             } else {
-                percent = 100;
-            }
-
-            if (mTrafficBarView != null) {
-                if (!mTrafficBarView.isShowing() && mShowTraffic) {
-                    mTrafficBarView.show();
-                }
-
-                // The cast drops the fraction, so 49.9 is shown as 49.
-                mTrafficBarView.update(text, (int) percent);
+                // No reading came during the usage phase: the cycle ends and the usage text stays
+                // until the next reading starts a new one.
+                mDisplayCycleRunning = false;
             }
         }
     };
@@ -129,6 +156,8 @@
     }
 
     public void destroy() {
+        // The display cycle would otherwise keep reposting itself with no bar to update.
+        stopDisplayCycle();
         // Fields are nulled so refreshConfig can tell that the thread and bar need to be created
         // again.
         if (mTrafficThread != null) {
@@ -333,15 +362,22 @@
             }
             mTrafficUpperLimit = upperLimit;
             mUsedTraffic = traffic;
-            // Removing before reposting means each new reading pushes the usage text back another
-            // 4 s. The text appears only after 4 s with no new reading where connStatus is 0.
-            mHandler.removeCallbacks(mChangeTextRunnable);
-            mHandler.postDelayed(mChangeTextRunnable, DISPLAY_SPEED_INTERVAL);
-        }
-
-        // The current speed is shown at once; the usage text replaces it later through
-        // mChangeTextRunnable.
-        String text = convertSpeed(speed);
+            // The first reading starts the cycle, which then alternates on its own, so steady
+            // readings no longer hold the usage text back.
+            mReadingSinceSwitch = true;
+            startDisplayCycle();
+        } else {
+            // No usage percent is known for this reading, so the bar stays on the speed.
+            stopDisplayCycle();
+        }
+
+        // The speed text is kept for the speed phase of the cycle. During the usage phase a
+        // reading refreshes the usage text instead of replacing it with the speed.
+        mSpeedText = convertSpeed(speed);
+        String text = mSpeedText;
+        if (mDisplayingUsage) {
+            text = convertTraffic(mUsedTraffic);
+        }
         if (mTrafficBarView != null) {
             if (!mTrafficBarView.isShowing() && mShowTraffic) {
                 mTrafficBarView.show();
@@ -355,11 +391,9 @@
 
     @Override
     public void closeTraffic() {
-        if (mHandler != null && mChangeTextRunnable != null) {
-            // Cancels the pending usage text so it cannot bring the bar back after it is
-            // destroyed.
-            mHandler.removeCallbacks(mChangeTextRunnable);
-        }
+        // Ends the display cycle so a pending switch cannot bring the bar back after it is
+        // destroyed.
+        stopDisplayCycle();
         if (mTrafficBarView != null) {
             mTrafficBarView.destroy();
         }
@@ -421,6 +455,8 @@
         // Unset marks make the next reading seed them and force a notification refresh.
         mLastNotificationMark = -1L;
         mLastTrafficMark = -1L;
+        // The next reading starts a fresh display cycle in the speed phase.
+        stopDisplayCycle();
 
         // When blocking was set up automatically, unblock3gIfNeed decides whether to lift it, and
         // mAppliedIptables is left as it was. Otherwise the flag is cleared so protection can
@@ -523,4 +559,42 @@
             mTrafficConfig.put(EnumTrafficStats.auto_blocked_all_3g_connections, false);
         }
     }
+
+    private int getUsagePercent() {
+        // Percent of the limit used, e.g. 15 MiB of 30 MiB gives 50; a zero limit is shown as
+        // 100. The cast drops the fraction, so 49.9 is shown as 49.
+        double percent = mUsedTraffic;
+        if (mTrafficUpperLimit != 0) {
+            percent = percent / mTrafficUpperLimit;
+            percent *= 100;
+        } else {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    private void updateBar(String text, int percent) {
+        if (mTrafficBarView != null) {
+            if (!mTrafficBarView.isShowing() && mShowTraffic) {
+                mTrafficBarView.show();
+            }
+
+            mTrafficBarView.update(text, percent);
+        }
+    }
+
+    private void startDisplayCycle() {
+        // A running cycle is left alone, so readings do not push the next switch back.
+        if (!mDisplayCycleRunning) {
+            mDisplayCycleRunning = true;
+            mDisplayingUsage = false;
+            mHandler.postDelayed(mSwitchDisplayRunnable, DISPLAY_SPEED_INTERVAL);
+        }
+    }
+
+    private void stopDisplayCycle() {
+        mHandler.removeCallbacks(mSwitchDisplayRunnable);
+        mDisplayCycleRunning = false;
+        mDisplayingUsage = false;
+    }
 }
